The equity card list screen spells out the same steps in more than one place. Tapping a card and picking a card number from the popup each carry their own copy of the rules for opening the details screen, including how a card's type becomes an issue type. Entering drag editing is also written twice: once for the manage button and once for a failed save. The copies can drift apart unnoticed. We want each of these rules to live in one place, with the screen behaving exactly as it does now for users.

The card list has two ways into the details screen that start from a main-list card. One is a tap on the card itself when the mode is not 0. The other is a tap on a card number inside the popup. Both check whether the list holds more than one card, both build an ArrayList of IssueTypeBean from every item, and both fall back to startByIssueType when there is no more than one. Only the Navigator call for the multi-card case really differs.

The copies are already drifting in style. While building the list, both places write the mapping as "2" gives an empty string and anything else gives "1". In the single-card branch the same mapping is turned round, with != "2" giving "1". A comment in the tap handler even has to explain that the two forms mean the same thing. When a comment exists only to reconcile two spellings of one rule, the rule should have one spelling.

That makes four expressions of one mapping across two handlers. If a new card type ever needs its own issue type, all four have to change together. Missing one would give a screen where tapping a card and picking its number open details with different issue types, and nothing in the compiler would object, because every copy is valid by itself.

The second repetition is smaller but has the same shape. Entering edit mode means setting the manage button's text to "保存" and attaching itemTouchHelper to the recycler view. The manage listener does this, and so does the failure handler of the save. Because the button's text is the edit state, those two statements belong together: if one place changed the literal or forgot to attach the helper, the button and the dragging would disagree. The present comment warns that the literals must stay in step, which is a burden on whoever edits either place.

For the details screen I want one private function, openDetails, that owns the size check, the building of the entries and the single-card fallback. It takes the card to open on its own and a function that receives the entries when there are several cards. The tap handler passes a call to startByPosition with the tapped position, and the popup passes a call to startByIdList with the card number's id and selectedPosition. What each handler keeps is exactly what is peculiar to it.

I considered giving openDetails an optional card number id and choosing between the two Navigator calls by testing it for null. That reads more simply at first, but it gives null a meaning it does not have today. If a CardNoBean ever arrives with a null id, the popup would quietly switch to startByPosition, whereas now it passes that id on to startByIdList. Passing the call itself avoids the question and keeps the function free of flags.

The card parameter needs some care. In the tap handler the single-card path reads bean, the row that was tapped, while the popup reads items[0], because its own bean is a card number and not a card. With one card these are probably the same object, but I do not need to rely on that. The tap handler hands over bean, the popup hands over items[0], and each keeps its present source.

One consequence is that the popup now reads items[0] before the size check and not only in the fallback. With two or more cards the read is harmless, since the element exists and is then ignored. With an empty list it throws an index error, and so does the present fallback branch, which reaches the same items[0]. With a null list both forms fail on the non-null assertion. So the moment of the read moves slightly, but no outcome does.

Take a list of two cards with customerCardId "a" and type "1", then "b" and type "2", and a tap on the second one in a mode other than 0. Today the handler builds the entries ("a", "1") and ("b", "") and calls startByPosition with position 1. With openDetails the size is 2, so the same two entries are built in the same order and handed to the function that calls startByPosition with position 1.

Now take a list holding only "b" with type "2", and a pick of some number in the popup. Today the size check fails, so startByIssueType gets "b" and an empty string, because the type is "2". Under the new shape items[0] is that card, the size is 1, and startByIssueType gets "b" and whatever the shared mapping returns for "2", which is the empty string. A lone card of type "1" gets "1" in both versions.

The mapping gets its own small function, issueTypeFor, since openDetails needs it both for the entries and for the lone card. I make its parameter nullable because the present comparisons accept a null type, and a null type maps to "1" in both spellings. I describe it as a rule for main-list cards, so that nobody applies it to other card lists without first checking that those follow the same rule.

For edit mode, enterEditMode sets the text and then attaches the helper, in the order both places use now. The login check and the guide popup stay in the manage listener, because a failed save must not show the guide again. I add no matching function for leaving edit mode, since turning it off is tied to sending the order and I have no wish to touch that sequence. The comment about literals staying in step stops being true, so it should say instead that "保存" is set only in enterEditMode.

Nothing outside the class has to move. The wallet screen opens this activity through EquityNFRListActivity2.start(), and a test refers to the class itself; both keep working, since the new functions are private. No import is needed either, because CardBean, IssueTypeBean and ArrayList are already used here. The function type's parameter is the same ArrayList the Navigator calls receive today, so their signatures are met without a conversion.

A test worth having would pin the arguments that reach the Navigator from both handlers: several cards with mixed types, one card of type "2", and one card of another type. The tap and the popup should agree on the issue types in every case. For edit mode, a failed save should leave the button reading "保存" with dragging attached, the same state a tap on "管理" produces. Those checks should hold before and after, which is the point of the exercise.

@@ -160,15 +160,14 @@
         // 5. Edit / Save Toggle
         binding.manager.setOnClickListener {
             // The button's own text holds the edit state: "管理" means not editing, and any other
-            // text means editing. The literals set here and in saveCardOrder must stay in step.
+            // text means editing. The text "保存" is set only in enterEditMode.
             if (binding.manager.text.toString() == "管理") {
                 // A user who is not logged in gets the guide popup, but edit mode is still
                 // entered.
                 if (!UserPrefs.isLoggedIn()) {
                     showGuidePopup()
                 }
-                binding.manager.text = "保存"
-                itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+                enterEditMode()
             } else {
                 // Dragging is turned off before the order is sent. The failure handler in
                 // saveCardOrder sets the text back to "保存" and turns dragging on again.
@@ -202,30 +201,8 @@
             if (mode == 0) {
                 loadCardNos(bean.id, bean.cardName, bean.equityIssueStatus)
             } else {
-                // With more than one card, details receives an entry for every card in display
-                // order plus the tapped position. A type of "2" maps to an empty issue type and
-                // any other type maps to "1"; for example, types ["1","2"] give ["1",""].
-                if (listAdapter?.items?.size!! > 1) {
-                    val position4CardNoList = ArrayList<IssueTypeBean>()
-                    listAdapter?.items?.forEach { data ->
-                        position4CardNoList.add(
-                            IssueTypeBean(
-                                data.customerCardId,
-                                if (data.type == "2") "" else "1"
-                            )
-                        )
-                    }
-                    EquityCardDetailsActivity.Navigator.startByPosition(
-                        position4CardNoList,
-                        position
-                    )
-                } else {
-                    // The single-card path uses the same mapping, written the other way round:
-                    // type "2" gives an empty string, and anything else gives "1".
-                    EquityCardDetailsActivity.Navigator.startByIssueType(
-                        bean.customerCardId,
-                        if (bean.type != "2") "1" else ""
-                    )
+                openDetails(bean) { entries ->
+                    EquityCardDetailsActivity.Navigator.startByPosition(entries, position)
                 }
             }
         })
@@ -290,6 +267,32 @@
     // endregion
 
     // region Business Logic
+
+    /**
+     * Opens the details screen for a tap that started from a main-list card. With more than one
+     * card, openFromList receives an entry for every card in display order; otherwise the given
+     * card is opened on its own.
+     */
+    private fun openDetails(card: CardBean, openFromList: (ArrayList<IssueTypeBean>) -> Unit) {
+        if (listAdapter?.items?.size!! > 1) {
+            val entries = ArrayList<IssueTypeBean>()
+            listAdapter?.items?.forEach { data ->
+                entries.add(IssueTypeBean(data.customerCardId, issueTypeFor(data.type)))
+            }
+            openFromList(entries)
+        } else {
+            EquityCardDetailsActivity.Navigator.startByIssueType(
+                card.customerCardId,
+                issueTypeFor(card.type)
+            )
+        }
+    }
+
+    /**
+     * Maps the type of a main-list card: "2" gives an empty issue type and any other type gives
+     * "1"; for example, types ["1","2"] give ["1",""].
+     */
+    private fun issueTypeFor(type: String?): String = if (type == "2") "" else "1"
 
     /**
      * Reloads the equity count and the card list for the current filter and keyword
@@ -378,6 +381,14 @@
     }
 
     /**
+     * Turns drag editing on. The text set here is the state that the manage button reads.
+     */
+    private fun enterEditMode() {
+        binding.manager.text = "保存"
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
      * Saves the order of cards to the server
      */
     private fun saveCardOrder() {
@@ -407,8 +418,7 @@
                 ThreadUtils.runOnUiThread {
                     helper.hideLoading()
                     // Not saved: back to edit mode, with the order as dragged, so it can be saved again.
-                    binding.manager.text = "保存"
-                    itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+                    enterEditMode()
                 }
             }
         }, sortList)
@@ -443,28 +453,12 @@
 
                 // bean here is the chosen card number; selectedPosition is the main-list row whose
                 // numbers were shown, and it is passed with the list of every card.
-                if (listAdapter?.items?.size!! > 1) {
-                    val position4CardNoList = ArrayList<IssueTypeBean>()
-                    listAdapter?.items?.forEach { data ->
-                        position4CardNoList.add(
-                            IssueTypeBean(
-                                data.customerCardId,
-                                if (data.type == "2") "" else "1"
-                            )
-                        )
-                    }
+                // With a single card, items[0] is that card, so its type decides the issue type.
+                openDetails(listAdapter?.items!![0]) { entries ->
                     EquityCardDetailsActivity.Navigator.startByIdList(
                         bean.id,
-                        position4CardNoList,
+                        entries,
                         selectedPosition
-                    )
-                } else {
-
-                    // With a single card, items[0] is that card, so its type decides the issue
-                    // type.
-                    EquityCardDetailsActivity.Navigator.startByIssueType(
-                        listAdapter?.items!![0].customerCardId,
-                        if (listAdapter?.items!![0].type != "2") "1" else ""
                     )
                 }
             })
